The picture-with-text interstitial always sizes its image to a 16:9 box. Ads whose creatives are square or 4:3 get cropped or letterboxed, and nothing lets the code that builds the template ask for another shape. Callers should be able to choose the image aspect ratio, with 16:9 still the default.

Today the one-shot pre-draw listener in setupListeners sets the image height to width * 9 / 16. The ratio is hard-wired into that expression and into the comments around it. The class has only the two-argument constructor, which the template factory probably uses, so there is no way to ask for any other shape. Creatives that are not widescreen lose part of the picture, or leave bars, depending on the image view's scale type in the layout.

I want a four-argument constructor that takes a ratio width and a ratio height and keeps them in two fields. The existing constructor delegates to it with 16 and 9. The factory keeps calling new TopPicTemplate(parent, ad) and gets exactly today's result. The listener reads the fields when onPreDraw fires rather than when it is registered. That matters because the base constructor runs setupListeners before the subclass constructor has assigned anything. By the first pre-draw, though, construction has finished. For that reason the fields get no initializers that would suggest otherwise, and the listener body only swaps its constants for the fields.

Two plain ints keep the existing integer arithmetic and its truncation, which is exactly what the comment documents. A single float ratio would add rounding of its own. An override hook would be heavier than a value a caller passes once. A zero or negative value would give a zero or negative height, or a division by zero inside a draw callback. So the new constructor rejects those with an IllegalArgumentException. It can only check after super has returned, because Java requires super first, but a rejected template is never shown, so that is acceptable.

For example, with a laid-out width of 1080 the default still gives 1080 * 9 / 16 = 607. A template built with 4 and 3 gives 1080 * 3 / 4 = 810, and one built with 1 and 1 gives 1080. A test should pin the default at 607 for 1080, check a custom ratio, and check that 0 in either position throws. The header comment and the setupListeners comment name 16:9 as fixed, so they need to say it is only the default.

@@ -2,8 +2,8 @@
  * Builds the picture-with-text interstitial (style 2) by inflating a layout that holds an image,
  * title, description, action button, click area and close view, so the inherited bindData fills
  * image, title and description. setupListeners, which the base constructor runs right after
- * initViews, hooks a one-shot pre-draw listener that resizes the image to a 16:9 box from its
- * laid-out width.
+ * initViews, hooks a one-shot pre-draw listener that resizes the image from its laid-out width to
+ * a box of the chosen aspect ratio, 16:9 unless a ratio is passed to the constructor.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.view;
 
@@ -21,8 +21,25 @@
 
 public class TopPicTemplate extends AdTemplate {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Assigned after super returns; only read in onPreDraw, which runs once construction is done.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public TopPicTemplate(ViewGroup parent, IAdmNativeAd ad) {
+        this(parent, ad, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Sizes the image to ratioWidth:ratioHeight instead of 16:9. Both values must be positive.
+    public TopPicTemplate(ViewGroup parent, IAdmNativeAd ad, int ratioWidth, int ratioHeight) {
         super(parent, ad);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public void setupListeners() {
-        // Once laid out, give the image a 16:9 height based on its width
+        // Once laid out, give the image a height matching the chosen ratio (16:9 by default)
         imageView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -71,9 +88,9 @@
                         // triggers does not run this again.
                         viewTreeObserver.removeOnPreDrawListener(this);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // Integer math: a width of 1080 gives 1080 * 9 / 16 = 607, with 607.5
-                        // truncated.
-                        layoutParams.height = width * 9 / 16;
+                        // Integer math: with the default 16:9 a width of 1080 gives
+                        // 1080 * 9 / 16 = 607, with 607.5 truncated.
+                        layoutParams.height = width * ratioHeight / ratioWidth;
                         imageView.setLayoutParams(layoutParams);
                         // Returning true lets this frame draw; the new height applies on the
                         // following layout.
